Marking messages as read, forwarding them and forwarding them combined each accept message ids only as a concrete ArrayList. Code that holds its ids as a plain List must therefore build a fresh ArrayList for every call, even when the list already is one underneath. Marking as read probably runs often while a conversation is open, so that copying is wasted work. Callers should be able to hand any List of ids to these three operations, and the ids should be copied only when that is unavoidable. Existing calls and existing implementations must keep working unchanged.

The three operations markMessageToRead, forwardMessage and combineForwardMessage declare their ids as ArrayList<String>, and the class comment spells this out by saying they require a concrete ArrayList and not any List. That is a narrow demand for a sequence of ids. Code that keeps its ids behind the ordinary List type cannot pass them directly. It either casts, which is unsafe when the list came from somewhere else, or it wraps the ids in a new ArrayList on each call. The safe habit is the wasteful one.

The cost of one copy is small: an allocation plus one pass over the references. What makes it worth removing is where it happens. Marking as read is probably triggered again and again as messages come onto the screen, so a copy per call turns into steady garbage on a path that ought to be light. Forwarding is rarer, but it has the same shape and a selection can be long, so it makes sense to treat the three alike rather than leave two with the old restriction.

The obvious alternative is to widen the existing parameters from ArrayList<String> to List<String>. I reject it because MessageModule implements this interface and declares markMessageToRead with an ArrayList<String> parameter, and the forward methods probably match. Changing the abstract signatures would leave that class not implementing them and would break the build. So the ArrayList forms stay exactly as they are, and next to each I put a default method of the same name that takes a List<String> and delegates to the abstract one. The implementing class inherits these without being touched.

The conversion sits in one static method, toArrayList, so the rule about when to copy is written once. If the argument is an ArrayList, or null, it comes back as it is. Anything else is copied with new ArrayList<>(messageIds). The instanceof check is cheap, and the cast from List<String> to ArrayList<String> needs no suppression. The method is public because interface members are, unless declared private, and a private static one would ask for a newer language level than default methods do. I accept that bit of extra surface, and its comment states what it returns.

Take a variable declared as List<String> that refers to an ArrayList holding "m1", "m2" and "m3". Under the present signature, markMessageToRead(target, ids) does not compile, so a careful caller writes new ArrayList<>(ids) and three references are copied into a new object each time. With the new form the same variable is passed directly, toArrayList sees an ArrayList, and the abstract method receives that very instance. Nothing is allocated for the ids.

Now take Arrays.asList("m1", "m2"). Its class carries a similar simple name, but it is not java.util.ArrayList, so the instanceof test is false and one copy with the two ids in the same order is made. That is the same amount of work a caller does today, only moved behind the interface. The same holds for a LinkedList, an unmodifiable wrapper or a subList view. The saving is therefore real only for lists that are already ArrayLists, and I do not want the comments to promise more than that.

Overload resolution needs a check, since each name now has two forms. An argument whose static type is ArrayList<String> matches both, and the compiler picks the ArrayList form as the more specific one, so existing calls bind as before. A literal null resolves the same way. Inside the default methods the value from toArrayList has static type ArrayList<String>, so the call goes to the abstract method and cannot recurse into itself.

Null deserves a deliberate choice. Copying a null list would throw inside the conversion, while a null ArrayList today simply reaches the implementation. Letting null through keeps both forms consistent and leaves the decision where it already lies. An empty list is likewise passed on and not swallowed, so the two forms never differ in what the implementation is asked to do.

Handing over the caller's own instance has one consequence: if the work continues after the call returns, later changes to that list could be observed. That is already so for anyone passing an ArrayList directly, but someone holding a List may not expect it, so the comments on the new forms ask callers not to modify the list afterwards. The class comment also has to change, because its statement that any List is refused becomes false.

Default and static interface methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked. A test should use a small recording implementation and pin down that a List variable backed by an ArrayList arrives as the same instance, that Arrays.asList arrives as an equal ArrayList in the same order, and that null arrives as null. For both forward methods it should also confirm that the source, the destination and the callback arrive unswapped.

@@ -28,7 +28,8 @@
  * attrValue and the callback may be null, so callers can fire it without waiting for a result.
  * deleteMessages takes MessageInfo objects even though the parameter is named messageIds.
  * recallMessage also takes an extension string and an int type. markMessageToRead takes no
- * callback, and it and both forward methods require a concrete ArrayList of ids, not any List.
+ * callback. It and both forward methods take an ArrayList of ids or any List of ids. A List is
+ * copied only when it is not already an ArrayList, so do not modify it after the call.
  * listMessagesReadStatus is addressed by groupId and messageId rather than by
  * ConversationIdentity. Event listeners must not be null. Pair each add with its remove method.
  */
@@ -154,6 +155,18 @@
             ArrayList<String> messageIds);
 
     /**
+     * 标记修改消息为已读，可传入任意 List；已是 ArrayList 时不复制，调用后请勿再修改该列表
+     *
+     * @param target     会话对应目标id
+     * @param messageIds 消息ID列表
+     */
+    default void markMessageToRead(
+            ConversationIdentity target,
+            List<String> messageIds) {
+        markMessageToRead(target, toArrayList(messageIds));
+    }
+
+    /**
      * 转发消息
      *
      * @param targetFrom      会话原始id
@@ -169,10 +182,27 @@
     );
 
     /**
-     * 合并转发消息
+     * 转发消息，可传入任意 List；已是 ArrayList 时不复制，调用后请勿再修改该列表
      *
      * @param targetFrom 会话原始id
      * @param targetTo   消息目标会话id
+     * @param messageIds 消息ID列表
+     * @param complete   相关回调
+     */
+    default void forwardMessage(
+            ConversationIdentity targetFrom,
+            ConversationIdentity targetTo,
+            List<String> messageIds,
+            BooleanCallback complete
+    ) {
+        forwardMessage(targetFrom, targetTo, toArrayList(messageIds), complete);
+    }
+
+    /**
+     * 合并转发消息
+     *
+     * @param targetFrom 会话原始id
+     * @param targetTo   消息目标会话id
      * @param complete   相关回调
      */
     void combineForwardMessage(
@@ -181,6 +211,23 @@
             ArrayList<String> messages,
             BooleanCallback complete
     );
+
+    /**
+     * 合并转发消息，可传入任意 List；已是 ArrayList 时不复制，调用后请勿再修改该列表
+     *
+     * @param targetFrom 会话原始id
+     * @param targetTo   消息目标会话id
+     * @param messageIds 消息ID列表
+     * @param complete   相关回调
+     */
+    default void combineForwardMessage(
+            ConversationIdentity targetFrom,
+            ConversationIdentity targetTo,
+            List<String> messageIds,
+            BooleanCallback complete
+    ) {
+        combineForwardMessage(targetFrom, targetTo, toArrayList(messageIds), complete);
+    }
 
     /**
      * 获取群成员已读未读列表
@@ -228,4 +275,18 @@
      * @param messageAddListener 消息监听
      */
     void removeMessageEventListener(@NonNull OnMessageEventListener messageAddListener);
+
+    /**
+     * 将消息ID列表转为 ArrayList；已是 ArrayList 或为 null 时原样返回，否则复制一份
+     *
+     * @param messageIds 消息ID列表
+     * @return 原列表或其副本
+     */
+    @Nullable
+    static ArrayList<String> toArrayList(@Nullable List<String> messageIds) {
+        if (messageIds == null || messageIds instanceof ArrayList) {
+            return (ArrayList<String>) messageIds;
+        }
+        return new ArrayList<>(messageIds);
+    }
 }
